Dialogs built on the title bar can make the left or right button appear by giving it a text or background, but the title bar has no setting to take a button away again. Any later text or background forces it visible. A dialog that moves between steps needs a button in some steps only.

Let a dialog hide and show each button separately, and read that choice back. A hidden button keeps its place, takes no taps, and stays hidden while its text or background changes; showing it again presents the latest values. Dialogs that never hide anything must behave as today.

The title bar works by message codes. A setter stores its value and posts a message, and the handler updates the matching view when that message runs. For the two buttons the handler has four branches, codes 2 to 5, and every one of them starts with setVisibility(View.VISIBLE) before it sets a background or a text. Visibility is therefore only a side effect of giving a button some content, and it only ever goes in one direction.

That is fine for a dialog that decides once which buttons it has. It falls short when a dialog changes while it is open, for instance when a back button makes sense on the second step but not on the first. There is no code that means "hide", and a subclass that managed to hide a view by other means would lose that state at the next text or background change, because the branch shows the view again without asking.

What is missing is a remembered choice, so I give each side a boolean, leftHidden and rightHidden, next to the other cached values. Both start as false, which is the state every existing dialog is in. With false the visibility the handler applies is still View.VISIBLE, so codes 2 to 5 do exactly what they do now. ClearSpaceDialog sets a left text, ShowAlbumDetailDialog sets a right text and SettingPopDialog sets a right background; none of those calls needs to change.

I considered a one-off hide that simply posts a message setting the view invisible and keeps no state. It would be smaller, but it would last only until the next setLeftStr or setRightBg, and callers would have to hide again after every content change. I also considered treating a null text as a request to hide. That would give a new meaning to a value callers can already pass, and it would not cover a button that consists of a background alone. An explicit choice that the content branches respect is clearer than either.

Take the left button with leftHidden true and a call to setLeftStr("Back"). Under the present lines there is no such choice to consult: code 3 sets the view to VISIBLE and the text to "Back", so the button shows. Under the new lines code 3 sets the view to INVISIBLE and the text to "Back", so the text is ready but nothing appears. A following setLeftHidden(false) posts code 7, which sets the view to VISIBLE, and the button comes up already reading "Back".

The order of calls matters less than it might seem, because the handler reads the fields when a message is handled and not when it is posted. If a dialog calls setRightStr("Cancel") and then setRightHidden(true) in the same stretch of code on the main thread, both messages run afterwards with rightHidden already true. Code 5 sets INVISIBLE and the text, code 8 sets INVISIBLE again, and the button never flashes up. The reverse order ends in the same state. This is why I follow the message route and do not touch the view directly in the new setters; it also lets them be called at the same moments as the existing ones.

For the hidden state I choose View.INVISIBLE and not View.GONE. The bar is a RelativeLayout, and the title is possibly positioned relative to the buttons, though the layout would have to be checked for that. With GONE the title could jump whenever a button comes or goes; with INVISIBLE the button keeps its space and hiding it moves nothing. An invisible view receives no touch events either, so onClickLeft and onClickRight are not triggered by a tap on the empty spot, and the click handling needs no extra condition.

One edge is worth stating in the comments: passing false shows the button even if it has never been given a text or background. I could make it depend on leftBg or leftStr being set, but a layout may supply its own text, and then a hidden button would not come back. Doing what the caller asks is more predictable. The new branches also dereference left and right directly, just as codes 2 to 5 do, so they place the same demand on the layout as the existing setters.

The six visibility assignments would otherwise repeat the same conditional, so I put it in one small private method, applyHidden, which also holds the explanation for INVISIBLE. Several comments must follow: the header says the codes run from 1 to 6, the notes on codes 2 and 4 say the view is made visible without condition, and the handler's description says that setting any value shows the button. All of these become untrue otherwise.

A test should pin down four things for each side once the main looper has drained: content alone still makes the button VISIBLE, hiding makes it INVISIBLE, a text or background set while hidden leaves it INVISIBLE but is stored on the view, and showing it again gives VISIBLE with the latest content. It should also check that hiding the left button leaves the right one alone, since codes 7 and 8 are easy to mix up, and that isLeftHidden and isRightHidden start as false.

@@ -3,7 +3,7 @@
  * button) above their content. setContentView calls BasePopDialog, gives contentView a rounded
  * background with bottom padding, and, if the layout holds a title_layout view, binds the three
  * TextViews with this class as their click listener. Each setter stores its value and posts a
- * message whose what code (1 to 6) tells the handler which view to update, so changes take effect
+ * message whose what code (1 to 8) tells the handler which view to update, so changes take effect
  * when the handler runs. Clicks are routed to onClickLeft and onClickRight for subclasses to
  * override, and the title reacts only to double clicks.
  */
@@ -38,6 +38,10 @@
     private Drawable leftBg;
     private Drawable rightBg;
     private String rightStr,leftStr;
+    /**
+     * While one of these is true, its button stays hidden even if its text or background changes.
+     */
+    private boolean leftHidden,rightHidden;
 
     public TitleManagePopDialog(Context context, Bundle bundle) {
         super(context, bundle);
@@ -84,9 +88,24 @@
     public void setLeftBg(Drawable leftBg) {
         this.leftBg = leftBg;
         Message message=handler.obtainMessage();
-        // Code 2 makes the left view visible and sets its background; setLeftStr uses code 3 for
-        // that view's text.
+        // Code 2 shows the left view unless it is hidden and sets its background; setLeftStr uses
+        // code 3 for that view's text.
         message.what=2;
+        handler.sendMessage(message);
+    }
+
+    public boolean isLeftHidden() {
+        return leftHidden;
+    }
+
+    /**
+     * Hides the left button until this is called with false. Passing false shows the button, even
+     * if it was never given a background or text.
+     */
+    public void setLeftHidden(boolean leftHidden) {
+        this.leftHidden = leftHidden;
+        Message message=handler.obtainMessage();
+        message.what=7;
         handler.sendMessage(message);
     }
 
@@ -108,9 +127,24 @@
     public void setRightBg(Drawable rightBg) {
         this.rightBg = rightBg;
         Message message=handler.obtainMessage();
-        // Code 4 makes the right view visible and sets its background; setRightStr uses code 5 for
-        // that view's text.
+        // Code 4 shows the right view unless it is hidden and sets its background; setRightStr
+        // uses code 5 for that view's text.
         message.what=4;
+        handler.sendMessage(message);
+    }
+
+    public boolean isRightHidden() {
+        return rightHidden;
+    }
+
+    /**
+     * Hides the right button until this is called with false. Passing false shows the button, even
+     * if it was never given a background or text.
+     */
+    public void setRightHidden(boolean rightHidden) {
+        this.rightHidden = rightHidden;
+        Message message=handler.obtainMessage();
+        message.what=8;
         handler.sendMessage(message);
     }
 
@@ -139,8 +173,8 @@
     }
 
     /**
-     * Setting any left or right value also makes that view visible, so the buttons appear only
-     * after a subclass gives them a background or text.
+     * Setting a left or right background or text also makes that view visible, unless the subclass
+     * has hidden that button. Codes 7 and 8 apply the hidden choice alone.
      */
     private Handler handler=new Handler(){
         @Override
@@ -150,22 +184,34 @@
                 Log.d("title",titleName);
                 title.setText(titleName);
             }else if(msg.what==2){
-                left.setVisibility(View.VISIBLE);
+                applyHidden(left,leftHidden);
                 left.setBackground(leftBg);
             } else if(msg.what==3){
-                left.setVisibility(View.VISIBLE);
+                applyHidden(left,leftHidden);
                 left.setText(leftStr);
             }  else if(msg.what==4){
-                right.setVisibility(View.VISIBLE);
+                applyHidden(right,rightHidden);
                 right.setBackground(rightBg);
             }  else if(msg.what==5){
-                right.setVisibility(View.VISIBLE);
+                applyHidden(right,rightHidden);
                 right.setText(rightStr);
             }  else if(msg.what==6){
                 titleBar.setBackground(titleBarBg);
+            }  else if(msg.what==7){
+                applyHidden(left,leftHidden);
+            }  else if(msg.what==8){
+                applyHidden(right,rightHidden);
             }
         }
     };
+
+    /**
+     * INVISIBLE keeps the button's place in the bar, so hiding it moves nothing, and an invisible
+     * view takes no taps.
+     */
+    private void applyHidden(TextView button, boolean hidden) {
+        button.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
